Starting the server always brings up both the shop server and the back office. Anyone who needs only one of them still waits for the other to start and has its errors mixed into the output, and arguments given to the program are silently ignored.

Let the program arguments say which web apps to run, by their folder names `eatery` and `manager`, and give code that creates the server the same choice. Naming none must keep running both. An unknown name must stop the start with a message listing the valid names, before anything is set up.

The set of web apps is fixed in the `APPS` table, which pairs a context path with a folder under the webapp root. The constructor loops over that whole table and hands each pair to `tomcat.addWebapp`, so every `WebServer` carries both `/eatery` and `/manager`. Nothing between `main` and that loop can narrow it: the constructor takes only a port, and `main` receives `args` without ever looking at them.

That is awkward in two ways. Someone working on the shop pays for the start of the back office each time, and whatever the back office reports while starting lands in the same output. And someone who types `manager` after the class name, which is a natural guess, gets both apps and no hint that the word did nothing. The second is the worse one, because the program appears to accept a request it has dropped.

The choice belongs to a single start, so I want it in the program arguments. The port comes from `EaterySettings`, and a setting beside `http.port` would be the obvious alternative. But a setting probably outlives the run: it would have to be changed and changed back for a short session with one app, and a forgotten value would make an app vanish later for no visible reason. An argument is gone when the process ends. The port stays a setting exactly as it is.

For the names I take the folder, the second column of `APPS`, rather than the context path. The two differ only by the leading slash today, and a bare word is easier to type; some shells on Windows even rewrite an argument that begins with a slash. Accepting both spellings would only add a second way to say the same thing, so `/manager` counts as unknown and the message shows what to type instead.

Code that builds a `WebServer` itself should have the same choice, so the constructor takes the names as trailing varargs after the port. The test helper `WebServerRun` creates the server with just a port from `freeTcpPort()`; that call still compiles and, with no names given, still gets both apps. A separate one-argument constructor would only forward to this one, so I leave it out. The price is that classes compiled against the old signature must be recompiled, which is normal for sources built together.

The picking goes into `selectApps`. It starts from a set of wanted names, which is all of `appNames()` when the caller gives none, then walks `APPS` and takes each entry whose folder it can remove from that set. Walking the table instead of the arguments has two useful effects: the apps are added in table order however the words are typed, and a repeated word cannot register the same context path twice. Whatever is left in the set afterwards matched nothing, so it is exactly the list of names to complain about.

Take the argument `manager`. Under the present lines `main` drops it and the loop adds `/eatery` and then `/manager`. Under the new ones the set holds `manager`; the `eatery` entry is not in it and is passed over, the `manager` entry is removed and kept, the set ends empty, and the loop adds only `/manager`. With no arguments the set starts as `eatery` and `manager`, both entries are kept in their order, and the result is what the server does today.

Now take the typo `manger`. Today it is ignored and both apps start. In the new code neither entry matches, `manger` stays in the set, and an `IllegalArgumentException` says `Unknown web app [manger]: choose from [eatery, manager]`. With `eatery manger` it fails in the same way instead of starting the shop alone, since a half-understood request is what I am trying to get rid of. This does mean that a start script which passes stray words today will stop working until they are removed; that is intended, and the task says so.

The selection is the first statement in the constructor, ahead of the check for the webapp root and everything after it. A wrong name therefore leaves nothing behind on disk or in the system properties. I let the exception leave `main` uncaught: at that point the server has not been started, so the program ends with the message and a stack trace. Catching `IllegalArgumentException` in `main` for a prettier line would be risky if drawn too wide, because the `NumberFormatException` from parsing `http.port` is a subclass and would be presented as a wrong app name.

A few comments stop being true and have to follow. The class comment says both web apps run on the class path; it should now describe the choice. The comment on `start()` promises that the other one still runs when an app fails, which means nothing when only one was chosen, so it speaks of any others. The behaviour of `start()` itself stays: a single chosen app that fails is still reported on stderr, and the server stays up without it.

Two limits are worth keeping in mind. The class comment says Tomcat's files go to `target/tomcat` with one `conf/server.xml` naming the connector, so running each app in its own process from the same project folder would have them share that file. The feature is for running one app, not for splitting the pair, and I do not try to separate the folders. It also still has to be checked whether the back office calls the shop over HTTP; if it does, those functions will not work while it runs alone.

A test should pin down the selection through real requests. Started with `manager` only, the server should answer under `/manager` and give a 404 under `/eatery`; started with only a port, it should answer under both. The names `manager`, `eatery`, `eatery` should start without a complaint about a duplicate path. An unknown name should throw from the constructor, with both valid names in the message, and `data_root` should still be unset afterwards if it was unset before.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Context;
@@ -17,8 +22,11 @@
 
 /**
  * Starts embedded Tomcat with the shop server ({@code /eatery}) and the back office ({@code /manager})
- * from {@code src/main/webapp/<app>}, on the port of the setting {@code http.port}. Both web
+ * from {@code src/main/webapp/<app>}, on the port of the setting {@code http.port}. The web
  * apps run on the class path this program was started with.
+ * <p>
+ * The program arguments choose the web apps to run by folder name, e.g. {@code manager} for the
+ * back office alone; without arguments both run.
  * <p>
  * Files: Tomcat's work files go to {@code target/tomcat}, with a {@code conf/server.xml} naming the
  * HTTP connector for code that reads Tomcat's configuration (the LAN discovery announces its port);
@@ -27,15 +35,22 @@
  */
 public final class WebServer {
 
-	/** The web apps: context path and folder under the webapp root. */
+	/**
+	 * The web apps: context path and folder under the webapp root. The folder is also the name
+	 * that chooses the app, see {@link #selectApps}.
+	 */
 	private static final String[][] APPS = { { "/eatery", "eatery" }, { "/manager", "manager" } };
 
 	private final Tomcat tomcat = new Tomcat();
 
 	/**
 	 * @param port the HTTP port, 0 for a free one
+	 * @param names the web apps to run, by folder name ({@code eatery}, {@code manager}); none for
+	 *            all of them
+	 * @throws IllegalArgumentException if there is no web app of a given name; nothing is set up then
 	 */
-	public WebServer(int port) {
+	public WebServer(int port, String... names) {
+		List<String[]> apps = selectApps(names);
 		File base = new File(System.getProperty("user.dir"));
 		File webappRoot = new File(base, "src/main/webapp");
 		if (!webappRoot.isDirectory()) {
@@ -49,7 +64,7 @@
 		tomcat.setBaseDir(tomcatBase.getAbsolutePath());
 		tomcat.setPort(port);
 		tomcat.getConnector().setURIEncoding("UTF-8");
-		for (String[] app : APPS) {
+		for (String[] app : apps) {
 			Context context = tomcat.addWebapp(app[0], new File(webappRoot, app[1]).getAbsolutePath());
 			// the classes come from the class path, not from WEB-INF
 			context.setParentClassLoader(WebServer.class.getClassLoader());
@@ -60,6 +75,37 @@
 			sessions.setPathname(null);
 			context.setManager(sessions);
 		}
+	}
+
+	/**
+	 * @param names folder names of web apps, none for all of them
+	 * @return the entries of {@link #APPS} with these names, in the order of the table, each once
+	 * @throws IllegalArgumentException if a name is not in the table
+	 */
+	private static List<String[]> selectApps(String[] names) {
+		Set<String> wanted = new LinkedHashSet<String>(names.length == 0 ? appNames() : Arrays.asList(names));
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] app : APPS) {
+			if (wanted.remove(app[1])) {
+				selected.add(app);
+			}
+		}
+		// what is left matched no web app
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("Unknown web app " + wanted + ": choose from " + appNames());
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the names that choose a web app, in the order of {@link #APPS}
+	 */
+	private static List<String> appNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] app : APPS) {
+			names.add(app[1]);
+		}
+		return names;
 	}
 
 	private static void writeServerXml(File tomcatBase, int port) {
@@ -80,8 +126,8 @@
 	}
 
 	/**
-	 * Starts Tomcat; a web app that fails to start is reported on stderr (Tomcat logs why), the
-	 * other one still runs.
+	 * Starts Tomcat with the chosen web apps; one that fails to start is reported on stderr (Tomcat
+	 * logs why), any others still run.
 	 */
 	public void start() throws LifecycleException {
 		tomcat.start();
@@ -104,8 +150,13 @@
 		tomcat.destroy();
 	}
 
+	/**
+	 * Runs the server on the port of the setting {@code http.port}.
+	 *
+	 * @param args the web apps to run, by folder name; none for all of them
+	 */
 	public static void main(String[] args) throws LifecycleException {
-		WebServer server = new WebServer(Integer.parseInt(EaterySettings.get("http.port", "8080")));
+		WebServer server = new WebServer(Integer.parseInt(EaterySettings.get("http.port", "8080")), args);
 		server.start();
 		server.tomcat.getServer().await();
 	}
